Several modes of `LambdaDispatch` restate the same rule in separate places. The one-tool and many-tool boolean operations each carry their own released-handle check, zero-result check and messages. The center-mark search writes its layer-and-mark test once for the picked entity and again for the candidates. The stored point index of a sketch constraint is derived separately for coincident and midpoint constraints. A fix to one copy can easily miss the other. State each rule once so that the modes cannot drift apart. Results, failure kinds, messages and check order must stay exactly as they are, and existing callers must keep working.

`LambdaDispatch` puts several callbacks behind one `invoke`, and some of those callbacks are close relatives. The two boolean modes differ only in how many tools they take, yet each one spells out the whole path from handle check to result. The same kind of repetition appears in the center-mark search and in the sketch-constraint test. None of these copies disagree today, so this is a maintenance problem and not a wrong result.

The boolean modes are the clearest case. The one-tool mode returns `FailureKind.InvalidHandle` with "shape 已释放" if `shape` or `tool` has an invalid handle. Otherwise it calls `nBooleanOp` and turns a zero return value into `FailureKind.GeometryInvalid` with the operation name in the message. The many-tool mode does the same around `nBooleanOpN`. If someone later refines the meaning of a zero handle or rewords a message, two places need the same change, and nothing ties them together.

The only real difference between these modes, once the operands are known, is the native call itself. I therefore put the surrounding rule into a private function, `booleanResult`, that takes the operands, the operation and the native call as a lambda. It checks every operand, runs the lambda only if all of them are valid, and maps the returned handle to a failure or a success. Each mode then keeps just the part that belongs to it.

A tempting shortcut is to drop `nBooleanOp` and send the one-tool case through `nBooleanOpN` with a one-element array. That would remove even more code, but it assumes that the two native entry points behave identically for a single tool. I have no proof of that from the Kotlin side, and a geometry kernel may well use a different algorithm or tolerance for the general case. Both native calls stay, with the same arguments in the same order.

The empty tool list needs care. The many-tool mode answers it with `FailureKind.InvalidInput` and "缺少工具体" before it looks at any handle. Only that mode can have an empty list, so the check stays there and runs ahead of `booleanResult`. If it moved behind the shared check, a released `shape` combined with an empty list would start to report `InvalidHandle` instead, which would be a visible change.

The operand order also stays as it is. The one-tool mode passes `shape` and then `tool`, and the many-tool mode passes `shape` followed by `tools`, so `all` visits the handles in the order in which the present conditions do. It also stops at the first invalid handle, as the present conditions do. The ids are read inside the lambda, so they are still read only after all the handles have passed the check.

Take a one-tool call in which `tool` has been released. Under the present lines, `!tool.handle.isValid` is true, so the result is the `InvalidHandle` failure and `nBooleanOp` is never reached. Under the new lines, `all` returns false for the list of `shape` and `tool`, and `booleanResult` returns the same failure without running the lambda. If both handles are valid and the native call returns `0L`, both versions give the `GeometryInvalid` failure with `op.name` in the text. Any other returned value goes through `GeometryKernel.wrapBodyHandle` and comes back as a `Success`.

The center-mark search has a quieter form of the same problem. It first requires the picked entity to be on `filter.center` and to yield a mark from `CenterMarks.markCenter`. Inside the filter lambda it then applies the same pair of requirements to every candidate, in different words. What counts as an entity with a center mark is one question, so I give it one answer in `centerMarkOf`, which returns null when the layer does not match or there is no mark.

With that function, the picked entity's two early exits become one, and the filter keeps only what concerns a pair of entities: the ids must differ, and `sameMark` must accept both marks. `markCenter` is still called only for entities on the center layer, because the layer comparison comes first. I let the compiler infer the return type of `centerMarkOf`, since the function only passes on whatever `markCenter` returns. The early return needs an explicit element type, because there is no longer a surrounding expression from which it could be inferred. `emptyList<Any?>()` is still an ordinary empty list to the caller.

The third repetition is the point index for constraints. The coincident case computes it with a `takeIf`, `minus` and `div` chain and applies the fallback to 0 inside the `getOrNull` call. The midpoint case with `c.second` equal to -4 writes the same chain with the fallback at the end. The comment there even says that it is the same derivation as the coincident case. This is a storage convention, and a reader should find it in one place with its explanation beside it.

I write `storedPointIndex` as a plain conditional, because a nullable chain says the same thing in a less direct way. For a value of 17, the present chain gives 16 divided by 8, which is 2, and the new function also gives 2. For 8, both give 7 divided by 8, which is 0 in integer division. For 0 or -5, `takeIf` yields null and the fallback gives 0, and the new condition also falls through to 0. An index past the end of the entity's points still becomes null through `getOrNull`, so a coincident constraint like that still does not match.

I also consider breaking the class into one small class per callback. That would be a cleaner shape in the long run, but callers build this object directly with a mode number, such as 5 for the sheet export and 7 for the constraint test. Changing that means touching every construction site for no gain in behaviour. The new functions are private members, so the constructors, the captures and the mode numbers that callers depend on are not affected.

The lambda passed to `booleanResult` adds no cost worth weighing, because the function is inline and a native boolean operation dominates the call anyway. The small operand list that is now allocated for each call is negligible for the same reason. The comment that `op.ordinal` selects the native operation still matters, so I keep it next to the one-tool call. The remark that a zero handle means failure moves to the shared function, where it covers both modes.

Tests should pin down the points where the shared rules could slip. For the boolean modes, these are a released `shape`, a released tool in the middle of the list, an empty tool list together with a released `shape`, and a zero result from each native call. For the center-mark search, they are a picked entity off the center layer, one without a mark, and a match that must leave out the picked entity itself. For constraints, the values -5, 0, 1, 8, 9 and 17 should give the indices 0, 0, 0, 0, 1 and 2, for the coincident case and for the midpoint case with -4 alike.

@@ -82,19 +82,10 @@
                 val tool = second as ShapeHandle
                 val op = third as BooleanOp
                 val context = arg as Long
-                // Both handles are checked before the native call, which takes only their raw ids.
-                return if (!shape.handle.isValid || !tool.handle.isValid) {
-                    GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放")
-                } else {
+                return booleanResult(listOf(shape, tool), op) {
                     // The operation is sent as op.ordinal, so the order of the BooleanOp constants
                     // decides which native operation runs.
-                    val h = Cad3dNative.INSTANCE.nBooleanOp(shape.handle.id, tool.handle.id, op.ordinal, context)
-                    // A zero handle from the native side means the operation failed.
-                    if (h == 0L) {
-                        GeometryResult.Failure(FailureKind.GeometryInvalid, "布尔运算失败（${op.name}）")
-                    } else {
-                        GeometryResult.Success(GeometryKernel.wrapBodyHandle(h))
-                    }
+                    Cad3dNative.INSTANCE.nBooleanOp(shape.handle.id, tool.handle.id, op.ordinal, context)
                 }
             }
             4 -> {
@@ -106,17 +97,9 @@
                 return if (tools.isEmpty()) {
                     GeometryResult.Failure(FailureKind.InvalidInput, "缺少工具体")
                 } else {
-                    // If any single tool handle is invalid, the whole operation fails.
-                    if (!shape.handle.isValid || !tools.all { it.handle.isValid }) {
-                        GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放")
-                    } else {
+                    booleanResult(listOf(shape) + tools, op) {
                         // Tool ids are passed to the native call in list order.
-                        val h = Cad3dNative.INSTANCE.nBooleanOpN(shape.handle.id, tools.map { it.handle.id }.toLongArray(), op.ordinal, context)
-                        if (h == 0L) {
-                            GeometryResult.Failure(FailureKind.GeometryInvalid, "布尔运算失败（${op.name}）")
-                        } else {
-                            GeometryResult.Success(GeometryKernel.wrapBodyHandle(h))
-                        }
+                        Cad3dNative.INSTANCE.nBooleanOpN(shape.handle.id, tools.map { it.handle.id }.toLongArray(), op.ordinal, context)
                     }
                 }
             }
@@ -134,21 +117,12 @@
                 val en = arg as Ent
                 // Only entities on the filter's center layer are matched, and any other entity
                 // gives an empty list.
-                return if (en.layer != filter.center) {
-                    emptyList()
-                } else {
-                    val mc = CenterMarks.markCenter(en)
-                    if (mc == null) {
-                        emptyList()
-                    } else {
-                        // Scans a snapshot of the document, skips the entity itself, and keeps the
-                        // ids of center-layer entities whose mark sameMark accepts against this
-                        // one.
-                        doc.snapshot()
-                            .filter { it.id != en.id && it.layer == filter.center && CenterMarks.markCenter(it)?.let { w -> CenterMarks.sameMark(w, mc) } == true }
-                            .map { it.id }
-                    }
-                }
+                val mc = centerMarkOf(en, filter) ?: return emptyList<Any?>()
+                // Scans a snapshot of the document, skips the entity itself, and keeps the ids of
+                // center-layer entities whose mark sameMark accepts against this one.
+                return doc.snapshot()
+                    .filter { it.id != en.id && centerMarkOf(it, filter)?.let { w -> CenterMarks.sameMark(w, mc) } == true }
+                    .map { it.id }
             }
             else -> {
                 val selected = first as List<Int>
@@ -167,11 +141,7 @@
                     SketchConstraintType.COINCIDENT -> {
                         if (firstSelected) {
                             val pointsInFirstEntity = current.pointsOf(c.first)
-                            // A positive value v gives stored index (v - 1) / 8 with integer
-                            // division; for example, 17 gives 2 and 9 gives 1, while zero or a
-                            // negative value falls back to index 0.
-                            val storedPointIndex = pointIndex.takeIf { it > 0 }?.minus(1)?.div(8)
-                            val storedPoint = pointsInFirstEntity.getOrNull(storedPointIndex ?: 0)
+                            val storedPoint = pointsInFirstEntity.getOrNull(storedPointIndex(pointIndex))
                             // The point counts as a match only within 0.001 of the query point.
                             storedPoint != null && storedPoint.distanceTo(queryPoint) <= 1e-3
                         } else {
@@ -182,8 +152,7 @@
                         // When c.second is -4, only c.first is tested, with the same index
                         // derivation as the coincident case.
                         if (c.second == -4) {
-                            val index = pointIndex.takeIf { it > 0 }?.minus(1)?.div(8) ?: 0
-                            Sketch.isPointOnEntity(current, queryPoint, c.first, index)
+                            Sketch.isPointOnEntity(current, queryPoint, c.first, storedPointIndex(pointIndex))
                         } else {
                             // Otherwise, either selected side matches if its point from the
                             // nearest pair lies on the query point, and a missing pair gives
@@ -198,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Runs nativeCall for a boolean operation and maps the handle it returns to a GeometryResult.
+     * Every operand is checked first, and a single invalid handle fails the whole operation
+     * without reaching the native side.
+     */
+    private inline fun booleanResult(operands: List<ShapeHandle>, op: BooleanOp, nativeCall: () -> Long): Any {
+        if (!operands.all { it.handle.isValid }) {
+            return GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放")
+        }
+        val h = nativeCall()
+        // A zero handle from the native side means the operation failed.
+        return if (h == 0L) {
+            GeometryResult.Failure(FailureKind.GeometryInvalid, "布尔运算失败（${op.name}）")
+        } else {
+            GeometryResult.Success(GeometryKernel.wrapBodyHandle(h))
+        }
+    }
+
+    /**
+     * Returns the center mark of ent, or null if ent is not on the filter's center layer or has
+     * no mark.
+     */
+    private fun centerMarkOf(ent: Ent, filter: LayerFilter) =
+        if (ent.layer == filter.center) CenterMarks.markCenter(ent) else null
+
+    /**
+     * Derives the stored point index from a constraint value. A positive value v gives
+     * (v - 1) / 8 with integer division; for example, 17 gives 2 and 9 gives 1, while zero or a
+     * negative value falls back to index 0.
+     */
+    private fun storedPointIndex(value: Int): Int = if (value > 0) (value - 1) / 8 else 0
 }
